When the service answers a request with an error status, callers of the request classes learn almost nothing. The failure surfaces as whatever exception the HTTP connection throws on its own: for a 404 that is a bare "file not found" naming the request URL. The text the service sends back to explain the refusal is never read. The reply stream is also never closed. Callers should get a failure that states the status and the start of the service's explanation. They should also be able to ask which status the last reply carried. Reply streams should be closed whether parsing succeeds or fails.

Today `connect` opens an `HttpURLConnection`, sets the method and the two five-second timeouts, and calls `connection.getInputStream()` inside the call that hands the reader to the SAX parser. It never looks at the status line. For a 2xx reply this works. For a 4xx or 5xx reply the JDK throws from `getInputStream` itself. That is probably a `FileNotFoundException` whose message is just the URL for a 404, and an `IOException` of the form "Server returned HTTP response code: ... for URL: ..." for other codes. Neither message carries the body the service sent. The error stream stays unread, and nothing here ever closes the input stream, whether the parse succeeds or throws.

The subclasses all funnel through `connect` from their constructors. `SearchManager` then reads `getReturnValue()` from the object the factory built. So a caller has no way to tell an empty result from a refused request, except by catching whatever the constructor throws, and that exception says little. This is the file's own job: it is the single place where a request becomes rows. It is where the status should be checked and reported.

My plan has four parts. Read the status with `getResponseCode()` before touching the body. Keep it in a new package-level field `responseCode`, initialised to -1 so "no reply yet" is distinguishable, and expose it through a public `getResponseCode()`. If the code is outside 200 to 299, throw an `IOException` built from the code, the reason phrase, and a short excerpt of the error body. Otherwise parse as today, but hold the input stream in a local and close it in a `finally`, so a `SAXException` halfway through does not leave the socket dangling. I use plain try/finally rather than try-with-resources. The file is written in an older style, with `StringBuffer` and explicit generic types, and I want the change to compile wherever it does now.

The body excerpt comes from a private static helper, `readErrorText`. It takes `getErrorStream()`, which may be null when the server sent no body. It reads it as UTF-8, the same charset `connect` assumes for good replies, until it has at least `ERROR_TEXT_LIMIT` characters (500) or the stream ends. It then cuts to the limit and folds runs of whitespace to single spaces, so a multi-line XML or HTML error page fits on one line of a log. It returns ": " plus the text, or an empty string when there is nothing. That way the message reads "HTTP 503 Service Unavailable" with no dangling colon. A read failure while collecting the excerpt must not replace the real failure, so it is swallowed and whatever was gathered is kept. The error stream is closed in the helper's own `finally`.

I considered parsing error bodies with `GIOPXmlParser` as if they were results. The handler only knows the request's tag list, and an error page would probably yield an empty or half-filled list that looks like "no matches". That is the confusion I want to remove. I also considered `connection.disconnect()` in a `finally`. Closing the stream is enough to release the connection, and disconnecting would defeat keep-alive reuse across the many small requests these classes make, so I leave it out.

A null reason phrase from `getResponseMessage()` must not print "null". I substitute an empty string, so the message becomes "HTTP 500" plus the excerpt. I trim the assembled message so no trailing space is left when both the phrase and the excerpt are empty.

Here is one example. A request whose reply is status 500 with the body "<error>\n  <message>bad parameter</message>\n</error>" currently throws the JDK's generic IOException naming only the code and URL. With the new lines it throws an IOException whose message is "HTTP 500 Internal Server Error: <error> <message>bad parameter</message> </error>". A second example is a normal reply with status 200 and valid XML. It parses exactly as before, fills `returnValue` through `handler.getReturnValue()`, and leaves `getResponseCode()` returning 200.

Some things callers will notice. A 404 no longer surfaces as `FileNotFoundException` but as a plain `IOException`. The message text of every HTTP-level failure changes, and the new getter exists. `connect` still declares `throws Exception`, and `IOException` fits under it, so nothing fails to compile. Callers that catch `Exception` keep working. On a failure `returnValue` is left untouched, as it is today when `getInputStream` throws. Code outside this method that opens its own connection is not affected by any of this. That includes the route search, which probably has its own overload taking a handler.

The comments need mending. The class comment gains a sentence saying that an error status ends in an `IOException` rather than a parse error. The javadoc on `connect` currently ends "Network errors reach the caller". It has to say that a status outside 2xx is thrown as an `IOException` carrying the code and the start of the reply, and that the reply stream is closed either way. The new field and getter get short comments in the same voice as the rest of the file.

A test should point `kt.service.url` at a local HTTP server, which `baseUrl()` already allows. It should pin four things. First, a 200 reply with valid XML still produces the header row plus data rows, and `getResponseCode()` is 200. Second, a 500 with a multi-line body throws an `IOException` whose message starts "HTTP 500" and contains the whitespace-folded body. Third, an error body longer than 500 characters is cut to 500. Fourth, an error status with no body yields a message with no colon.

@@ -1,5 +1,7 @@
 package kt.service.xml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -18,12 +20,23 @@
 
 /**
  * Base of the request classes. Each subclass constructor builds its URL under baseUrl() with
- * createParameter and sends it through connect, so the rows are ready when it returns.
+ * createParameter and sends it through connect, so the rows are ready when it returns. A reply
+ * with an error status ends in an IOException instead of a parse error.
  */
 public class BaseXML {
 	ArrayList<String> keyList = null;
 	String userKey = null;
 	ArrayList<HashMap<String, String>> returnValue = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * How many characters of an error reply go into the exception message.
+	 */
+	static final int ERROR_TEXT_LIMIT = 500;
+
+	/**
+	 * The HTTP status of the last reply, or -1 before one is received.
+	 */
+	int responseCode = -1;
 
 	/**
 	 * Namespace-aware, because every handler matches the local name, which is empty otherwise.
@@ -73,7 +86,9 @@
 
 	/**
 	 * GETs the URL (5 seconds to connect and 5 to read), reads the reply as UTF-8 and keeps the
-	 * rows GIOPXmlParser finds under this request's tags. Network errors reach the caller.
+	 * rows GIOPXmlParser finds under this request's tags. Network errors reach the caller; a status
+	 * outside 2xx is thrown as an IOException with the code and the start of the reply. The reply
+	 * stream is closed either way.
 	 */
 	protected void connect(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,9 +97,52 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 
-		GIOPXmlParser handler = new GIOPXmlParser(keyList);
-		parser.parse(new InputSource(new InputStreamReader(connection.getInputStream(), "UTF-8")), handler);
-		returnValue = handler.getReturnValue();
+		responseCode = connection.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300) {
+			String message = connection.getResponseMessage();
+			throw new IOException(("HTTP " + responseCode + " " + (message == null ? "" : message)).trim() + readErrorText(connection));
+		}
+
+		InputStream in = connection.getInputStream();
+		try {
+			GIOPXmlParser handler = new GIOPXmlParser(keyList);
+			parser.parse(new InputSource(new InputStreamReader(in, "UTF-8")), handler);
+			returnValue = handler.getReturnValue();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * ": " and the start of the body sent with an error status, at most ERROR_TEXT_LIMIT characters
+	 * with whitespace folded to single spaces; empty when there is no body.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		try {
+			InputStreamReader reader = new InputStreamReader(error, "UTF-8");
+			char[] buffer = new char[256];
+			int read;
+			while (text.length() < ERROR_TEXT_LIMIT && (read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+		} catch (IOException e) {
+			// keep what was read before the failure
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// nothing more to read
+			}
+		}
+		if (text.length() > ERROR_TEXT_LIMIT)
+			text.setLength(ERROR_TEXT_LIMIT);
+
+		String folded = text.toString().replaceAll("\\s+", " ").trim();
+		return folded.length() == 0 ? "" : ": " + folded;
 	}
 
 	/**
@@ -93,4 +151,11 @@
 	public ArrayList<HashMap<String, String>> getReturnValue() {
 		return returnValue;
 	}
+
+	/**
+	 * The HTTP status of the last reply, or -1 when no reply was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
